The folder scan test barely exercises the two filters. The only file small enough to trip the small-file filter is empty and has no tags, so it could be rejected for other reasons. The short-song filter is tried only with durations far from the 60000 ms limit, so a wrong limit could go unnoticed. The database check also names just one of the songs that should be stored. Make the scan cover songs close to the duration limit on both sides and a tagged song rejected for its size alone, and verify exactly which songs and durations reach the library.

The scenario writes two songs that should pass, one.mp3 and two.m4a, and three files that should stay out: short.mp3 with a 9000 ms duration, a zero-byte empty.mp3 and cover.jpg. The report is then expected to show 2 total, 2 added and 2 filtered. Those numbers are sound for this set of files, but the set says little about where each filter draws its line, or whether the small-file one does anything at all.

The size side is the weaker. empty.mp3 is the only audio file under 60000 bytes, and it is written with a null title and a null duration. A scan that never looked at file size would probably still leave it out, because it has no playable length. In that case every count still matches while the small-file preference is ignored. What is missing is a file with proper tags and a comfortable duration whose size is its only fault.

The duration side does have a clean case, since short.mp3 has 60000 bytes and only its length is wrong. But 9000 is a long way from the accepted 180000 and 200000. If the scan used 30000 as its limit instead of 60000, 9000 would still be rejected and the other two still kept, so nothing would fail. The same holds for a limit of 120000. I want one song at 61000 that must be kept and one at 59000 that must not, which catches both of those wrong limits.

I stop one second short of the limit on each side and leave out a song of exactly 60000 ms. Whether that value counts as too short is a decision of the scan code, and I would be guessing if I fixed it here. For the small song I choose 40000 bytes with a 200000 ms duration: that is under 50K whether a K is 1000 or 1024 bytes, and the duration filter has no reason to touch it. The tagged files keep distinct titles, so a stored row can be matched to its file.

A separate test method with its own scan is the obvious alternative. I prefer extending the one scan, because the scan manager is reached through a shared instance, and a second run could probably find the finished state left over from the first while it polls. Ruling that out would need a check of how the state is reset. More files in the same folder give the same coverage without that question.

The expected numbers follow from the files. limit.mp3 joins the two accepted songs, so total and added both become 3. almost.mp3 and small.mp3 join the two rejections already counted, so filtered becomes 4. One rejected file still goes uncounted, as the existing comment notes, and that comment has to speak of five files and 4 filtered. The library info for the folder has to answer 3 songs as well. If the size filter were ignored, small.mp3 would slip in and the total would be 4 instead of 3.

The row check needs sharpening too. Today it asks for two entries and for First Song/200000 among them, so a second song stored with a wrong title or duration goes through: First Song/200000 next to Second Song/0 satisfies both assertions. I sort the collected entries and compare them with the full list of First Song/200000, Limit Song/61000 and Second Song/180000. Sorting matters because I don't want the test to depend on the order in which the database returns rows. The size and contains checks stay in front of it, so nothing already verified is lost.

The remaining upkeep is small. The opening comment gives the number of files and of tagged files, which become eight and six, and it should say why the new ones exist. The list comparison needs the Arrays import. The point to confirm when this runs is that the small-file preference really compares the file length against something above 40000 bytes; its name suggests so, and if it does not, the test is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Checks a full folder scan under Robolectric. It writes five files into a folder under the app's
- * files directory and gives fake tags to three of them through ShadowMediaMetadataRetriever. It
- * sets the short-song and small-file preferences, starts the scan and polls until the scan manager
- * reaches state 4. It then checks the scan report counts, the database rows under that folder and
- * the library info for that folder.
+ * Checks a full folder scan under Robolectric. It writes eight files into a folder under the app's
+ * files directory and gives fake tags to six of them through ShadowMediaMetadataRetriever. Two of
+ * the tagged files sit close to the duration limit, one on each side, and one is kept out by its
+ * size alone. The test sets the short-song and small-file preferences, starts the scan and polls
+ * until the scan manager reaches state 4. It then checks the scan report counts, the exact database
+ * rows under that folder and the library info for that folder.
  */
 package scan;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +70,16 @@
         folder.mkdirs();
         audioFile(folder, "one.mp3", 60000, "First Song", "200000");
         audioFile(folder, "two.m4a", 60000, "Second Song", "180000");
-        // Three files are expected to stay out of the library: short.mp3, the zero-byte empty.mp3
-        // and cover.jpg. The report still expects only 2 filtered, so one of the three is not
-        // counted by the report at all.
+        // One second over the 60000 ms limit, so this one has to be kept.
+        audioFile(folder, "limit.mp3", 60000, "Limit Song", "61000");
+        // Five files are expected to stay out of the library: short.mp3, almost.mp3, small.mp3, the
+        // zero-byte empty.mp3 and cover.jpg. The report still expects only 4 filtered, so one of
+        // the five is not counted by the report at all.
         audioFile(folder, "short.mp3", 60000, "Jingle", "9000");
+        // Big enough, but one second under the duration limit.
+        audioFile(folder, "almost.mp3", 60000, "Almost Song", "59000");
+        // Long enough and fully tagged, but under 50K. Only the small-file filter can reject it.
+        audioFile(folder, "small.mp3", 40000, "Small Song", "200000");
         audioFile(folder, "empty.mp3", 0, null, null);
         audioFile(folder, "cover.jpg", 60000, null, null);
 
@@ -85,9 +93,9 @@
         }
 
         ScanReport report = (ScanReport) ScanManager.getInstance().getStateData();
-        assertEquals(2, report.totalCount);
-        assertEquals(2, report.addedCount);
-        assertEquals(2, report.filteredCount);
+        assertEquals(3, report.totalCount);
+        assertEquals(3, report.addedCount);
+        assertEquals(4, report.filteredCount);
         List<String> titles = new ArrayList<>();
         // The database may hold songs from elsewhere, so only paths under this folder are counted.
         for (Music music : MusicDatabase.getInstance().getMusicList(-1)) {
@@ -97,8 +105,14 @@
                 titles.add(music.getTitle() + "/" + music.getDuration());
             }
         }
-        assertEquals(2, titles.size());
+        assertEquals(3, titles.size());
         assertTrue(titles.contains("First Song/200000"));
-        assertEquals(2, ScanManager.getInstance().queryLibraryInfo(Collections.singletonList(folder.getAbsolutePath())).songCount);
+        // Sorted first, so the check does not depend on the order of the database rows.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList(
+                "First Song/200000",
+                "Limit Song/61000",
+                "Second Song/180000"), titles);
+        assertEquals(3, ScanManager.getInstance().queryLibraryInfo(Collections.singletonList(folder.getAbsolutePath())).songCount);
     }
 }
